createFactory ignores its arguments once one factory has been built. A later call with another bitmap factory, other caches, a different frame limit or another executor silently gets the factory made from the first call's arguments, so a reconfigured image pipeline keeps animating with old collaborators and settings.

The factory returned should always match the arguments of the call. Consecutive calls with the same arguments must still share one instance, and only the latest factory needs remembering. If building for new arguments fails, that call should return null, and the factory built earlier should remain available for its own arguments.

The cache in AnimatedFactoryLoader consists of two fields, animatedFactory and the Boolean loaded. When a non-null factory exists, loaded becomes true, and from then on the `if (!loaded)` block is skipped and the cached instance is returned. The comment on loaded says so openly: later calls ignore whatever arguments they pass. The flag records that something was built, but not what it was built from, and that is the cause of the problem.

An example shows the effect. The first call passes a frameLimit of 3 and a bufferLength of 1000, and construction succeeds. The second call passes the same objects but a frameLimit of 10. Under the present lines loaded is already true, so the second call returns the first factory, which was constructed with 3. The caller gets no sign that its 10 was dropped. The same happens with a new bitmapFactory or animatedCache, which is worse, because the old factory probably holds on to objects that the caller has replaced.

The cache therefore has to remember the arguments next to the factory. I put the nine parameters into a small private class, FactoryArguments, with a matches function, and I store it with the factory in a LoadedFactory. createFactory first asks whether the stored arguments match the current ones. If they do, it returns the stored factory. Otherwise it runs the existing reflective construction. In the example, 3 does not match 10, so the second call builds its own factory, while a repeat of the second call gets that same instance back.

The comparison rule needs care. The five collaborators, from bitmapFactory through animatedCache plus executorService, can only be called the same if they are the same objects, since a factory keeps working with the instances it was given. I compare them with `===`, which also treats two nulls as equal, so the nullable parameters need no special handling. That is five references in all: bitmapFactory, executorSupplier, backingCache, animatedCache and executorService. The two Booleans and two Ints are compared by value. Using a data class would bring in whatever equals the collaborators define, and two caches that happen to be equal are still two caches.

I considered removing the cache altogether, because then the arguments would always be honoured. That would give every repeated call a new factory, and callers that rely on getting the same instance back would lose it. A map from arguments to factories is the other obvious choice, but it would keep every former set of collaborators alive for the life of the process. One slot for the latest factory is enough for a pipeline that is reconfigured now and then. The cost is that two callers alternating between different arguments rebuild on every call, and going back to earlier arguments gives a new instance rather than the first one.

Failure is the case where the behaviour changes most visibly. Today a call made after a success cannot fail, because it never reaches the constructor. Now it can. For instance, the last type in the constructor lookup is `com.facebook.common.executors.g_2`, while createFactory accepts any ExecutorService, so an executor of another type makes the reflective call throw. The catch absorbs that, and the result is null. I think null is right here, because handing back a factory built for a different executor would repeat the fault I am fixing. The stored entry is replaced only when a new factory exists, so a call with the earlier arguments still finds its factory.

To keep the construction code as it is, animatedFactory becomes a local variable that starts with the matching cached factory or null. The null check after the catch then stores the new LoadedFactory instead of setting a flag, and the final return stays the same. Keeping arguments and factory in one object behind one field also means that an unsynchronised reader cannot see a factory paired with the wrong arguments. I add no locking: two simultaneous calls can still each build a factory, just as they can now before loaded is set.

The comments have to follow. The header describes a failed attempt as leaving the cache empty, which is no longer always so, and the remark above the reflective call speaks of a field that is never assigned. Whether any caller wraps its collaborators in fresh objects on each call still has to be checked, because such a caller would now get a new factory every time.

Tests should pin down that two consecutive calls with the same arguments return the same instance, and that changing any one of the nine arguments gives a different one. One more should make a successful call, then a call with an unsuitable executor, and then repeat the first call, expecting a factory, null and the first factory again.

@@ -1,7 +1,8 @@
 /*
  * Builds the animated-image factory by looking up a nine-argument constructor through reflection,
- * invoking it, and caching the result in this object's fields. A failed attempt leaves the cache
- * empty and returns null, so the next call tries again with its own arguments.
+ * invoking it, and caching the result together with the arguments it was built from. A call whose
+ * arguments match the cached ones gets the cached factory; any other call builds its own. A failed
+ * attempt returns null and leaves the cache as it was.
  */
 package animation
 
@@ -18,12 +19,40 @@
  *
  */
 object AnimatedFactoryLoader {
-    private var animatedFactory: AnimatedFactoryProvider? = null
     /**
-     * Set only after a non-null factory was built. Once true, later calls skip construction and
-     * return the cached instance, ignoring whatever arguments they pass.
+     * The latest factory with the arguments it was built from. Replaced only after another
+     * non-null factory was built.
      */
-    private var loaded: Boolean = false
+    private var loadedFactory: LoadedFactory? = null
+
+    private class LoadedFactory(val arguments: FactoryArguments, val factory: AnimatedFactoryProvider)
+
+    /**
+     * The arguments of one [createFactory] call. Objects are compared by identity, because a
+     * factory keeps working with the very instances it was given.
+     */
+    private class FactoryArguments(
+        private val bitmapFactory: PlatformBitmapFactory?,
+        private val executorSupplier: ExecutorSupplier?,
+        private val backingCache: com.facebook.imagepipeline.cache.g_2<CacheKey, com.facebook.imagepipeline.image.e_2>?,
+        private val animatedCache: com.facebook.imagepipeline.cache.a_2,
+        private val downscaleFrames: Boolean,
+        private val balancedStrategy: Boolean,
+        private val frameLimit: Int,
+        private val bufferLength: Int,
+        private val executorService: ExecutorService?
+    ) {
+        fun matches(other: FactoryArguments): Boolean =
+            bitmapFactory === other.bitmapFactory &&
+                executorSupplier === other.executorSupplier &&
+                backingCache === other.backingCache &&
+                animatedCache === other.animatedCache &&
+                downscaleFrames == other.downscaleFrames &&
+                balancedStrategy == other.balancedStrategy &&
+                frameLimit == other.frameLimit &&
+                bufferLength == other.bufferLength &&
+                executorService === other.executorService
+    }
 
     @JvmStatic
     fun createFactory(
@@ -37,7 +66,13 @@
         bufferLength: Int,
         executorService: ExecutorService?
     ): AnimatedFactoryProvider? {
-        if (!loaded) {
+        val arguments = FactoryArguments(
+            bitmapFactory, executorSupplier, backingCache, animatedCache, downscaleFrames,
+            balancedStrategy, frameLimit, bufferLength, executorService
+        )
+        var animatedFactory: AnimatedFactoryProvider? =
+            loadedFactory?.takeIf { it.arguments.matches(arguments) }?.factory
+        if (animatedFactory == null) {
             try {
                 val klass = AnimatedFactoryV2Impl::class.java
                 // getConstructor matches public constructors by their exact parameter types in
@@ -55,8 +90,8 @@
                     com.facebook.common.executors.g_2::class.java
                 )
                 // Arguments go in positionally, in the same order as the type list. An exception
-                // from the constructor or from the cast also lands in the catch, so the field is
-                // never assigned.
+                // from the constructor or from the cast also lands in the catch, so animatedFactory
+                // stays null and loadedFactory keeps its earlier value.
                 animatedFactory = constructor.newInstance(
                     bitmapFactory,
                     executorSupplier,
@@ -72,7 +107,7 @@
                 // animation module unavailable; the factory stays unset
             }
             if (animatedFactory != null) {
-                loaded = true
+                loadedFactory = LoadedFactory(arguments, animatedFactory)
             }
         }
         return animatedFactory
